Glacius turns every one of the 34 blocks around its target into ice, whatever they were. A target standing on stone has its floor iced, a target next to a wall has the wall iced, and a chest or furnace beside it is overwritten too. When the thaw puts the type back, a container probably comes back empty. The spell should only fill open space, meaning air, water, snow and tall grass, with ice and leave every other block alone. That way casting it near terrain or builds cannot damage them.

Today a hit centres the target on its block and builds four Location values: the feet position and the positions one below, one above and two above. It saves the types of `top` and `bot` into the shared `blocks` map with `putIfAbsent`, then sets both to ICE. For each of the four positions it walks the eight `surroundings` faces, saves each neighbour's type and sets it to ICE. No part of this looks at what the block is. Stone, planks, glass and containers are all replaced. The only reason terrain comes back is that the restore task, 150 ticks later, writes the saved type back. Writing the type back does not restore a block's contents. A chest or sign that was overwritten probably returns empty.

What I want is a filter. A block becomes ice only when it is open space or something soft enough to fill: AIR, WATER, STATIONARY_WATER, SNOW and LONG_GRASS. Everything else is neither recorded nor touched. An EnumSet of those materials is the natural way to express this, and it needs `java.util.EnumSet` imported next to `HashMap`.

The save step and the set step have to stay tied together. Saving an entry for a block that is never iced would make the restore task write its own type back over it, which is harmless. But saving nothing while still icing the block would lose its original type. So I fold both steps into one private helper that checks the material, records it with `putIfAbsent`, and sets ICE. The `top` and `bot` call sites and the neighbour loop all go through it.

There is a detail with keys. `top` and `bot` are stored under the entity-based Location captured at the cast, with fractional x and z plus yaw and pitch, not under the block's own location. The restore task looks them up by those same values. The neighbours are keyed by `relative.getLocation()`. So the helper takes the key and the block separately, and callers pass exactly the key they used before. That leaves the restore task untouched and still correct.

The restore task needs no change. It only writes back where `blocks.containsKey` finds an entry, and a block that was never recorded keeps its current type, which is its original one. The comment there about missing entries stays true. Overlapping freezes also behave as before. A block still iced by an earlier cast is ICE, which is not in the set, so this cast skips it. The earlier cast's entry survives and is restored when that cast ends. Previously `putIfAbsent` left the earlier entry in place in the same situation, so the outcome matches.

Some comments become false and have to be fixed. The header says the original types of the 34 blocks are saved before they become ice. The `surroundings` javadoc says the four centre positions give 32 ice blocks plus the two above and below. Both become "up to" statements that name the filter. The comment about saving before `setType` moves to the helper call sites and still holds.

Two examples. A zombie stands on stone in an open field. Today `bot` and the eight blocks around it at ground level are saved as STONE and turned to ice, so 34 blocks become ice. Under the filter, the ground level is solid and untouched, while the 24 neighbours at feet, head and head-plus-one levels and `top` are air, so 25 blocks become ice. Now the zombie stands with a chest directly east at feet level. Today the chest turns to ice and 150 ticks later comes back as an empty chest. With the filter the chest is skipped, never enters `blocks`, and the restore leaves it alone.

A test should cast at a target in open air over stone and check that the ground ring stays STONE and the 25 air blocks are ICE. It should then check that after 150 ticks they are AIR again with `blocks` empty. A second case places a chest with items beside the target and confirms the chest and its items are unchanged throughout. A third overlaps two casts on neighbouring targets and confirms no shared block ends up as ICE after both thaws.

@@ -1,7 +1,8 @@
 /*
  * Freezes the first living entity near the caster's line of sight inside a shell of ice and thaws
- * it 150 ticks later. On a hit the target is centred on its block, and the original types of the
- * 34 blocks around it are saved in the shared map before they become ice. The entity's name is
+ * it 150 ticks later. On a hit the target is centred on its block. Of the 34 blocks around it,
+ * those that are air, water, snow or tall grass have their original types saved in the shared
+ * map before they become ice; every other block is left untouched. The entity's name is
  * also added to a collection on the main plugin. A delayed task later writes the saved types back
  * and clears both the map entries and the name. Target search, cooldown and messages work as in
  * the other aimed spells.
@@ -16,6 +17,7 @@
 import com.branorio.hpwizard.utils.Cooldown;
 import com.branorio.hpwizard.utils.ParticleEffect;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -45,9 +47,27 @@
 	private HashMap<Location, Material> blocks = new HashMap<Location, Material>();
 	/**
 	 * These are the eight horizontal neighbours of a block. With four centre positions they give
-	 * 32 ice blocks, plus the two directly above and below.
+	 * up to 32 ice blocks, plus up to the two directly above and below. Only replaceable blocks
+	 * among them actually become ice.
 	 */
 	private final BlockFace[] surroundings = {BlockFace.NORTH, BlockFace.NORTH_EAST, BlockFace.EAST, BlockFace.SOUTH_EAST, BlockFace.SOUTH, BlockFace.SOUTH_WEST, BlockFace.WEST, BlockFace.NORTH_WEST};
+	/**
+	 * Block types the ice shell may fill. Anything else, such as ground, walls or containers, is
+	 * left as it is so the freeze never damages terrain or builds.
+	 */
+	private final EnumSet<Material> replaceable = EnumSet.of(Material.AIR, Material.WATER, Material.STATIONARY_WATER, Material.SNOW, Material.LONG_GRASS);
+	
+	/**
+	 * Saves the block's original type under the given key and turns it into ice, but only if the
+	 * block is replaceable. Other blocks are neither recorded nor changed.
+	 */
+	private void freeze(Location key, Block block) {
+		Material type = block.getType();
+		if(!replaceable.contains(type))
+			return;
+		blocks.putIfAbsent(key, type);
+		block.setType(Material.ICE);
+	}
 	
 	public Glacius(LanguageManager lm, Main main) {
 		cd = new Cooldown();
@@ -83,17 +103,15 @@
 									final Location locations[] = new Location[] {le.getLocation(), le.getLocation().add(0, -1, 0), le.getLocation().add(0, 1, 0), le.getLocation().add(0, 2, 0)};
 									final Location top = le.getLocation().add(0, 2, 0);
 									final Location bot = le.getLocation().add(0, -1, 0);
-									// The original type must be saved before setType runs, or the
-									// map would record ICE.
-									blocks.putIfAbsent(top, top.getBlock().getType());
-									blocks.putIfAbsent(bot, bot.getBlock().getType());
-									top.getBlock().setType(Material.ICE);
-									bot.getBlock().setType(Material.ICE);
+									// freeze saves the original type before setType runs, or the
+									// map would record ICE. Blocks that are not replaceable are
+									// skipped and keep their type.
+									freeze(top, top.getBlock());
+									freeze(bot, bot.getBlock());
 									for(Location locs : locations) {
 										for(BlockFace bf: surroundings) {
 											Block relative = locs.getBlock().getRelative(bf, 1);
-											blocks.putIfAbsent(relative.getLocation(), relative.getType());
-											relative.setType(Material.ICE);
+											freeze(relative.getLocation(), relative);
 										}
 									}
 									main.gettingGlacius.add(le.getName());
